The curriculum list gives no way to tell which lesson is the one being viewed. Every row looks the same apart from the completion mark. A learner who opens the list from inside a lesson cannot see where they are in the course without reading the titles. The list should be able to mark one lesson as current and show that row's heading and title in bold. The mark must be movable when the learner switches lessons. Screens that never set a current lesson must look exactly as they do today.

Right now the adapter draws each row from three things only. The heading is "Lecture" plus the position plus one. The title is picked by the session language. The completion mark's visibility follows whether the lesson status equals "1". Nothing in the adapter holds the idea of a current lesson, so a screen that knows which lesson is open cannot pass that on to the list. The lesson description screen and the lecture list dialogue both build this adapter from a lesson list. They are exactly the places where a learner is looking at one lesson while browsing the others.

I want the adapter to remember one position as current, defaulting to RecyclerView.NO_POSITION so nothing is marked. A public setCurrentPosition moves the mark, and getCurrentPosition reads it back. I am using a position rather than a Lesson reference or a lesson id for three reasons. The rows are already keyed by position, since the heading and the click callback both use position. The callers deal in positions when they react to onItemClick. And comparing against a position in onBindViewHolder needs nothing from the Lesson class that I have not already seen used.

When the mark moves, I notify only the row that loses it and the row that gains it, not the whole list. This keeps the list from rebinding every row and rebuilding a SessionManager for each one on every switch. Positions below zero or at or past getItemCount() are not notified, so NO_POSITION is safe to pass. A stale position after the list shrinks is also safe. Setting the same position twice returns early and does nothing.

For the look, I make the heading and the title bold and call setSelected on lin_lessonlist. Setting selected lets a row background with a state selector respond, but on its own it may show nothing if the layout has no selector. The bold text is the part that is sure to be seen.

The tricky part is the typeface. Calling setTypeface(null, style) would throw away any font family the layout gives these TextViews. So the view holder captures each TextView's own typeface once, when it is built, and bind always passes that original back with either BOLD or NORMAL. With NORMAL, TextView uses the given typeface as is. A row that is no longer current therefore returns to exactly what the layout inflated, including a layout that was already bold.

Recycling matters for the same reason the completion mark sets visibility in both branches. The selected state and the typeface are written on every bind, whichever way isCurrent goes. A row reused from the current lesson does not carry bold text into another lesson.

Here are two examples. Take a list of five lessons where the caller calls setCurrentPosition(2). Under the present code there is no such call, and all five rows bind with whatever typeface the layout gives. Under the new code, the row at position 2 reads "Lecture 3" in bold, with its title bold and its layout selected, while rows 0, 1, 3 and 4 bind with NORMAL over their original typeface. If the caller then calls setCurrentPosition(4), only positions 2 and 4 are rebound: "Lecture 3" goes back to normal and "Lecture 5" turns bold. A caller that never calls the method keeps currentPosition at NO_POSITION, which equals no bind position, so every row renders as it does today. Both existing constructors and every existing caller therefore behave unchanged.

The class comment has to mention the current-lesson mark, and the new method needs its own comment on what NO_POSITION means. A test should pin down four things. The default marks no row. Setting a position makes only that row selected and bold. Moving the mark returns the old row to its original typeface. Out-of-range positions do not cause notifications for rows that do not exist.

@@ -7,6 +7,7 @@
 package com.quaverel.hayaaneducationapp.Myadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
 /**
  * A course's curriculum: one "Lecture N" row per lesson with its title in the session language and
  * a completion mark when its status is "1". A tap is reported to the listener, if there is one.
+ * The row of the current lesson, if one is set, is selected and shows its text in bold.
  */
 public class CiriculumAdapter extends RecyclerView.Adapter<CiriculumAdapter.MyViewHolder> {
     Context context;
     List<Lesson> lessonList;
     RecycleItemClickListener recyclerListener;
+    int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves recyclerListener null, which the click handler checks before calling it.
@@ -44,6 +47,28 @@
         this.context = context;
         this.lessonList = lessonList;
         this.recyclerListener = recyclerListener;
+    }
+
+    /**
+     * Marks the row at the given position as the lesson being viewed and clears the mark from the
+     * row that had it. Pass RecyclerView.NO_POSITION to mark no row, which is the default.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -77,6 +102,13 @@
             holder.completestatus.setVisibility(View.GONE);
         }
 
+        // The current lesson's row is selected and bold. Every other row is reset to the
+        // typeface its layout gave it, so a recycled row never keeps the highlight it had before.
+        boolean isCurrent = position == currentPosition;
+        holder.lin_lessonlist.setSelected(isCurrent);
+        holder.tvlesson.setTypeface(holder.lessonTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvlecturename.setTypeface(holder.lectureNameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // The click is caught on the lesson_list layout inside the row, not on the whole itemView.
         holder.lin_lessonlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +129,8 @@
         TextView tvlesson, tvlecturename;
         LinearLayout lin_lessonlist;
         ImageView completestatus;
+        // The typefaces from the layout, kept so the bold highlight can be undone on rebind.
+        Typeface lessonTypeface, lectureNameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +138,8 @@
             tvlecturename = itemView.findViewById(R.id.lecture_name);
             lin_lessonlist = itemView.findViewById(R.id.lesson_list);
             completestatus = itemView.findViewById(R.id.complete_status);
+            lessonTypeface = tvlesson.getTypeface();
+            lectureNameTypeface = tvlecturename.getTypeface();
         }
     }
 }
